Switching the programme type while recordings are still loading can leave the wrong list on screen: every request reports to the view when it finishes, so a slow answer for the earlier type replaces the list for the type chosen last. An account without recordings also gets its loading state cleared and its empty view shown, and is then processed and reported again. Only the most recent request should reach the view, and it should report one outcome: error, empty or the records. An overtaken request should stop working and leave the view alone.

getRecords starts a new coroutine on every call and keeps no reference to it. Each coroutine fetches the response, builds its items and then calls the view. Nothing connects one call with the next, so two loads that overlap both end in view calls, and the order of those calls depends on which load finishes first rather than on which type was requested last.

Take a call for type A followed by a call for type B while A's fetch is still running, and let B's answer arrive first. Under the present lines B's coroutine calls setLoading(false) and showRecords with B's items, and later A's coroutine calls setLoading(false) and showRecords with A's items. The view ends up with the list for A although B was requested last. If A's fetch comes back null instead, showLoadError lands on top of a list that loaded correctly.

The second problem is in the branch for missing records. When response.records is null or empty, the branch logs, clears the loading state and calls showEmpty, but unlike the null-response branch above it, it has no return@launch. The coroutine therefore carries on into transformRecordResponseToResponseItem with a response that has no groups. For an empty records list the result is presumably empty, so the view gets setLoading(false) and showEmpty a second time. For null records the transformation probably fails when it tries to iterate over them, after the empty view has already been shown.

Both problems come from view calls being spread over three places in one coroutine, with no rule about which of them is final. Adding the missing return would fix the second problem alone, and the overlap would remain. I prefer to separate the work from the reporting: one suspending function, loadItems, produces the result, and getRecords has a single withContext(Dispatchers.Main) block that shows it. With one reporting point, "one outcome per load" follows from the structure, and there is also just one place where an overtaken load has to be kept out.

For the result type I considered a small sealed class with failed, empty and loaded cases. A nullable list says the same with less code: null means that the fetch failed, an empty list means that there is nothing to show, and anything else goes to showRecords. The function is private and has one caller, so a KDoc comment is enough to fix that meaning. The two empty cases, no recordings at all and no entry matching programType, already lead to the same showEmpty call, so merging them into one value loses nothing.

For the overlap I keep the Job that launch returns in a loadJob property, and cancel it before starting the next load. The alternative is a request counter that is compared just before the view is updated. That would also keep stale results out, but the overtaken load would run to its end for a result that nobody wants. Cancellation expresses the intent directly, and cancelling a job that has already completed does nothing, so the ordinary case of one call after another needs no special handling.

Cancellation only helps if the overtaken load cannot get past the last step. withContext checks for cancellation on entry, and a block that has been dispatched to the main thread but has not started does not run once its job is cancelled. If getRecords is itself called on the main thread, the cancel call and the view block cannot interleave: either the old load has shown its result before the new call begins, or it never shows it. That is why I document the main thread as a requirement. RecordsFragment calls presenter.getRecords(programType!!) as a plain statement, probably from a lifecycle or click callback, so it should already satisfy this.

This holds even if the fetch handles cancellation badly. If ProxyRecordService.getRecords() catches every exception and turns it into null, a cancelled load would return null from loadItems and write the "Error while retrieving data" log line, which would be misleading. It would still stop at withContext, so the error view would not appear. Whether the service does this has to be checked, but the correctness of the screen does not depend on the answer.

The transformation needs a small addition as well. It looks up a channel through ChannelEpgService for each kept record, and a loop without suspension points does not notice that its job has been cancelled. Calling ensureActive() at the start of each record's turn lets an overtaken load stop before its next lookup. A check per group would be coarser, since one group can hold many records, and the check costs very little next to a lookup. The partly filled list is local to that load, so abandoning it has no further effect.

With the new lines, the A and B example ends differently. The call for B cancels A's job, B's items reach showRecords once, and A makes no view call whether its answer would have been a list, an empty result or null. For a response with an empty records list, loadItems logs the same "Missing information" message and returns emptyList() without starting the transformation, and the view receives exactly one setLoading(false) and one showEmpty.

One consequence needs attention: an overtaken load no longer clears the loading state. That is the behaviour I want, because the newer load is still running and clears the state itself when it finishes, so the indicator does not disappear early. The comment at the top of the file promises that every path clears it, so it has to be reworded. The fragment probably turns loading on before it calls the presenter; that is worth confirming, but it needs no change for this.

Tests should use a fake view that records its calls, and a fetch that can be held open. One case starts two loads, releases the second first, and expects only the second type's items. Another gives the first load a null answer after it has been overtaken and expects no showLoadError. An empty records list should give one setLoading(false) followed by one showEmpty, and a null response one setLoading(false) followed by one showLoadError. Two loads that do not overlap should each still report their own result.

@@ -1,14 +1,17 @@
 /*
  * Loads recordings off the main thread and turns them into a flat list of header, record and quota
  * items for a RecordsView. getRecords fetches the response, sends a null one to the error view,
- * then builds the item list on Dispatchers.Default and passes the result to the view. Every path
- * clears the loading state before the view shows its result.
+ * then builds the item list on Dispatchers.Default and passes the result to the view. Each load
+ * that reaches the view clears the loading state and shows exactly one result. A new getRecords
+ * call cancels the load before it, which then leaves the view alone.
  */
 package homerecord
 
 import android.util.Log
 import presenter.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.model.ProgramType
@@ -21,46 +24,51 @@
 
 class RecordPresenter(val view: RecordsView) : BasePresenter() {
 
+    // The load started by the latest getRecords call, the only one that may update the view.
+    private var loadJob: Job? = null
+
     /**
-     * Each view call is wrapped in withContext(Dispatchers.Main), so the view is updated on the
-     * main thread whatever dispatcher the coroutine starts on.
+     * Cancels the load before it, so a slow answer for an earlier programType never replaces the
+     * result for the latest one. Call it on the main thread: the view is updated there too, so a
+     * cancelled load cannot slip in between.
      */
     fun getRecords(programType: ProgramType) {
-        launch {
-            val response = ProxyRecordService.getRecords()
-
-            // A null response counts as a failed fetch: the view shows the error state and the
-            // coroutine stops here, so nothing is transformed.
-            if (response == null) {
-                withContext(Dispatchers.Main) {
-                    view.setLoading(false)
-                    Log.i("RecordPresenter", "Error while retrieving data, display error view instead")
-                    view.showLoadError()
-                }
-                return@launch
-            }
-
-            if (response.records.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    Log.i("RecordPresenter", "Missing information to show record content, display empty view instead")
-                    view.setLoading(false)
-                    view.showEmpty()
-                }
-            }
-
-            // An empty result, such as when no entry matches programType, ends in the empty view;
-            // a non-empty one goes to showRecords.
-            transformRecordResponseToResponseItem(response, programType).let { result ->
-                withContext(Dispatchers.Main) {
-                    view.setLoading(false)
-                    if (result.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showRecords(result)
-                    }
+        loadJob?.cancel()
+        loadJob = launch {
+            val items = loadItems(programType)
+            // A cancelled load stops at withContext. Any other load updates the view on the main
+            // thread, whatever dispatcher the coroutine starts on.
+            withContext(Dispatchers.Main) {
+                view.setLoading(false)
+                when {
+                    items == null -> view.showLoadError()
+                    items.isEmpty() -> view.showEmpty()
+                    else -> view.showRecords(items)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the recordings and builds the items for programType without touching the view.
+     * Returns null when the fetch failed, and an empty list when there are no recordings or no
+     * entry matches programType.
+     */
+    private suspend fun loadItems(programType: ProgramType): List<ItemModel>? {
+        val response = ProxyRecordService.getRecords()
+
+        // A null response counts as a failed fetch, so nothing is transformed.
+        if (response == null) {
+            Log.i("RecordPresenter", "Error while retrieving data, display error view instead")
+            return null
+        }
+
+        if (response.records.isNullOrEmpty()) {
+            Log.i("RecordPresenter", "Missing information to show record content, display empty view instead")
+            return emptyList()
+        }
+
+        return transformRecordResponseToResponseItem(response, programType)
     }
 
     /**
@@ -92,6 +100,8 @@
                     // Each kept record is paired with the channel that ChannelEpgService returns
                     // for its channelId, one lookup per record.
                     filteredEntries.forEach { record ->
+                        // Stops a cancelled load before its next lookup.
+                        ensureActive()
                         val channelData = ChannelEpgService.getChannel(record.record.channelId)
                         add(RecordItem(record, channelData))
                     }
